A business profile can only store three free-text new categories (NewCategory1 to NewCategory3), but nothing in the categories screen enforces that. If the category picker hands back four or five new names, they are accepted and the extras are silently dropped on save. Repeated names such as "Bakery" and " bakery" are kept as separate entries and each uses up one of the three places. Names should be counted once, ignoring case and surrounding spaces. A picker result with more than three distinct new names should be refused, with a message saying how many to remove, so nothing is lost without the user knowing.

The fragment keeps two lists. m_selectedCategoriesList holds categories picked from the server catalog. m_newCategoriesList holds categories typed in by name. The registration object can store only three names for the second kind. setValues copies index 0, 1 and 2 of m_newCategoriesList into NewCategory1, NewCategory2 and NewCategory3, and ignores everything after that. Its doc comment says as much: any beyond the third are not stored.

The list can hold more than three entries because of validate. When the picker is visible, validate copies the picker's getNewSelectedCategoriesList wholesale into m_newCategoriesList, hides the picker and returns true as long as either list is non-empty. Nothing compares the size against the three available slots. So a user who types five new names in the picker gets a successful validation, and after setValues only the first three survive. Nobody is told.

A second, smaller cause of lost slots is duplicates. populateForm builds a Category for each non-empty NewCategory field without looking at the others. A profile saved with "Bakery" in slot one and "bakery " in slot two therefore comes back as two entries. The picker path does no deduplication either. A duplicate name never adds information, and it pushes a real name past the third slot.

I want one rule applied wherever new categories enter this fragment. Names are compared after trimming and ignoring case. Only the first entry with a given name is kept, and entries whose name is null or only whitespace are dropped. After that, at most three distinct names are accepted. I will put the limit in a private constant, MAX_NEW_CATEGORIES, set to 3, next to the field, and use it for the check and for the message. The registration still has exactly three fields, and setValues keeps writing them explicitly. The constant only names the number that those three fields already imply.

The check belongs in validate, because that is the only place where an unchecked list enters this fragment. If the picker's list, after deduplication, has more than MAX_NEW_CATEGORIES entries, validate shows an error through Utility.showErrorMessage, the same way the remove button already reports problems, and returns false. It also leaves the picker showing and does not touch either of this fragment's lists. The user's choices stay in the picker to be trimmed, and the list behind it keeps whatever it had before. If I copied first and checked afterwards, the fragment would hold a list that setValues cannot represent. If I hid the picker anyway, the user would have to start over. The caller probably treats a false result as a reason not to save, which is what this needs, but that still has to be checked in the activity.

Another option is to trim the list to three silently inside validate, or to keep dropping extras in setValues. Both repeat today's problem of losing data without a word. I could also make setValues refuse, but setValues returns the object and has no way to report failure. Validation is the step that already reports yes or no. Limiting the picker while the user types is the best experience, but the picker is a different class and outside this change.

Deduplication comes from one static helper, distinctNewCategories. It takes a Collection of Category and returns a fresh list that keeps the first entry of each name in the original order. A second helper, containsCategoryName, does the trimmed, case-insensitive comparison. validate passes the picker's list through distinctNewCategories before counting. populateForm still builds the three entries as it does now and then replaces m_newCategoriesList with its distinct copy. The helper keeps the original Category objects rather than building new ones, so IsSelected flags and anything else the picker set on them are preserved. The remove button depends on IsSelected.

I accept Collection<? extends Category> instead of List because the current code only ever passes the picker's result to addAll. Anything that works there works here. That needs an import of java.util.Collection.

Here is an example. Suppose the picker returns new names "Bakery", " bakery", "Cafe", "Deli" and "Florist". Today validate copies all five, hides the picker and returns true. setValues then writes NewCategory1 "Bakery", NewCategory2 " bakery" and NewCategory3 "Cafe", so "Deli" and "Florist" disappear. With the new rule the distinct list is "Bakery", "Cafe", "Deli", "Florist", which is four, one more than MAX_NEW_CATEGORIES. validate shows "Only 3 new categories can be saved; please remove at least 1." and returns false, and the picker stays open.

A second example is "Bakery", "BAKERY" and "Cafe". Today all three are kept and saved as three slots. Now the distinct list is "Bakery" and "Cafe", validate accepts it and hides the picker, and setValues writes "Bakery", "Cafe" and an empty NewCategory3. For populateForm, a registration with NewCategory1 "Bakery" and NewCategory2 "bakery " used to produce two list rows. Now it produces one row, named "Bakery".

Some edge cases. A picker list that is null is treated as empty by distinctNewCategories. Today addAll would throw on it, so this is no worse. A list where every name is blank becomes empty, and validate then falls back to its existing rule: true only if some catalog category is selected. Exactly three distinct names pass. The comparison is a strict greater-than, so three is allowed and four is not. Catalog-selected categories are not counted against the limit. Their ids go into the comma-joined Categories string, which has no such cap.

Several things stay as they are. The order of new names is kept, so the first name still goes to NewCategory1. The success and failure result of validate when the picker is not visible is unchanged. setValues keeps its three explicit assignments. Because validate now refuses an oversized picker result, and populateForm cannot produce more than three entries, the sentence in its comment about extras not being stored becomes misleading. I will reword it to say validate keeps the list within the limit. The field comment, the comments on validate and populateForm, and the class comment also need a sentence about deduplication and the limit.

The message text is built from the constant and from the number over the limit, so it stays correct if the constant ever changes. The activity and its caller keep the same signatures. validate, populateForm and setValues keep their names and parameter types, and the field names do not change.

A test should check the following. Five picker names that collapse to four give false, keep the picker visible and leave m_newCategoriesList as it was. Three names that collapse to two give true and produce two filled NewCategory fields and one empty one. populateForm with two case-variant names yields a single entry. Names differing only in surrounding spaces count as one. A name that is only whitespace is dropped and uses no slot. For setValues it should check that the first name always lands in NewCategory1.

@@ -5,6 +5,8 @@
  * from its ancestors' names. The list holds catalog categories chosen for the profile plus
  * free-text new categories. Adding hands both lists to the activity's category picker, validate
  * takes the picker's result back, and setValues writes both lists into a BusinessRegistration.
+ * New categories are kept once per name (trimmed, ignoring case), and validate refuses a picker
+ * result with more distinct new names than the registration can store.
  */
 package com.quavatia.ui.fragments.business;
 
@@ -35,6 +37,7 @@
 import com.quavatia.ui.fragments.MessageBoxFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProfileCategoriesFragment extends  Fragment implements IFormFragment<BusinessRegistration> ,DataConnection.AfterUpdateFinishedCallBack, View.OnTouchListener,View.OnClickListener {
@@ -50,8 +53,12 @@
 	 */
 	private List<Category> m_categoriesList;
 	/**
-	 * Categories entered by name rather than picked from the catalog; setValues writes back only
-	 * the first three.
+	 * Number of new categories a BusinessRegistration can hold (NewCategory1 to NewCategory3).
+	 */
+	private static final int MAX_NEW_CATEGORIES = 3;
+	/**
+	 * Categories entered by name rather than picked from the catalog, one entry per distinct
+	 * name; validate keeps it within MAX_NEW_CATEGORIES so setValues can write every entry.
 	 */
 	private List<Category> m_newCategoriesList = new ArrayList<Category>();	
 	/**
@@ -248,7 +255,8 @@
 	/**
 	 * Returns false for null. Otherwise each non-empty NewCategory field becomes a Category built
 	 * with -1 and an empty string around its name, and the stored ids are resolved against
-	 * whatever catalog is loaded at that moment.
+	 * whatever catalog is loaded at that moment. A field whose name repeats an earlier one
+	 * (trimmed, ignoring case) is kept only once.
 	 */
 	@Override
 	public boolean populateForm(BusinessRegistration object) {
@@ -266,6 +274,7 @@
         	if (Utility.isNotNulOrEmpty(object.NewCategory3))
         		m_newCategoriesList.add(new Category(-1,
 	                    object.NewCategory3,"",-1));
+        	m_newCategoriesList = distinctNewCategories(m_newCategoriesList);
         	showSelectedProfileCategories(object.Categories);
         	result = true;
 		}
@@ -337,30 +346,73 @@
 	}
 
 	/**
-	 * While the picker is showing, its selected and new lists are copied in and the picker is
-	 * hidden before the check. Returns true when at least one selected or new category exists.
+	 * While the picker is showing, its new names are reduced to one entry per distinct name. If
+	 * more than MAX_NEW_CATEGORIES remain, an error is shown, the picker stays open, neither list
+	 * is changed and false is returned. Otherwise its selected and new lists are copied in and the
+	 * picker is hidden before the check. Returns true when at least one selected or new category
+	 * exists.
 	 */
 	@Override
 	public boolean validate() {
 		if (((EditProfileActivity)getActivity()).IsCategoriesFragmentVisible()){
+			List<Category> l_pickedNewCategories = distinctNewCategories(
+					((EditProfileActivity)getActivity()).getCategoriesFragment().getNewSelectedCategoriesList());
+			// Only MAX_NEW_CATEGORIES names fit in the registration; refuse the picker's choice and
+			// leave it showing so the user can trim it, instead of dropping names on save.
+			if (l_pickedNewCategories.size() > MAX_NEW_CATEGORIES){
+				Utility.showErrorMessage(getActivity(), "Error",
+						"Only " + MAX_NEW_CATEGORIES + " new categories can be saved; please remove at least " +
+						(l_pickedNewCategories.size() - MAX_NEW_CATEGORIES) + ".");
+				return false;
+			}
 			m_selectedCategoriesList = new ArrayList<Category>();
 			m_selectedCategoriesList.addAll(
 					((EditProfileActivity)getActivity()).getCategoriesFragment().getSelectedCategoriesList());
-			m_newCategoriesList = new ArrayList<Category>();
-			m_newCategoriesList.addAll(
-					((EditProfileActivity)getActivity()).getCategoriesFragment().getNewSelectedCategoriesList());
+			m_newCategoriesList = l_pickedNewCategories;
 			// The picker's choice is taken: back to this list, so a later save uses the list.
 			((EditProfileActivity)getActivity()).hideCategoriesFragment();
 		}
 		return ((m_selectedCategoriesList!=null && m_selectedCategoriesList.size()>0)||
 				(m_newCategoriesList!=null && m_newCategoriesList.size()>0));
+	}
+
+	/**
+	 * Returns a new list holding the entries of p_source in order, keeping the first entry of
+	 * each name and dropping later ones whose name matches it (trimmed, ignoring case), as well
+	 * as entries with no name or a blank one. The original Category objects are kept. A null
+	 * source gives an empty list.
+	 */
+	private static List<Category> distinctNewCategories(Collection<? extends Category> p_source){
+		List<Category> l_result = new ArrayList<Category>();
+		if (p_source != null){
+			for (Category cat : p_source){
+				if (cat != null && cat.Name != null && cat.Name.trim().length() > 0
+						&& !containsCategoryName(l_result, cat.Name))
+					l_result.add(cat);
+			}
+		}
+		return l_result;
+	}
+
+	/**
+	 * Returns true when p_list holds a category whose name equals p_name after trimming both,
+	 * ignoring case.
+	 */
+	private static boolean containsCategoryName(List<Category> p_list, String p_name){
+		String l_name = p_name.trim();
+		for (Category cat : p_list){
+			if (cat.Name != null && cat.Name.trim().equalsIgnoreCase(l_name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Creates an object when given null, then clears and rewrites the category fields. Selected
 	 * ids are joined with a comma and a space, so ids 4 and 7 give "4, 7", which
 	 * showSelectedProfileCategories splits and trims back into ids. New categories fill
-	 * NewCategory1 to NewCategory3 in list order; any beyond the third are not stored.
+	 * NewCategory1 to NewCategory3 in list order; validate refuses more than MAX_NEW_CATEGORIES
+	 * distinct names, so every new category in the list is stored.
 	 */
 	@Override
 	public BusinessRegistration setValues(BusinessRegistration object) {
